The pull-to-refresh list keeps asking for another page every time the user reaches the bottom, even after the server has returned its last page. Callers have no way to say "there is nothing more". Load-more also waits until the very last item is visible, so users always hit a spinner instead of getting the next page a little early. An empty list can even count as "at the end". The list should stop load-more once the caller reports the end of the data, resume after a pull refresh, and optionally start loading a few items early without yanking the scroll position.

Today the scroll listener decides whether to load more from three things: whether load-more is enabled, whether the shared state is idle, and `checkIfLoadMore()`. That check compares the last visible position with `count - 1` for equality. Nothing records whether the data source is exhausted. Once a caller has fetched its final page, every later scroll that ends on the last item fires `ACTION_LOAD_MORE_REFRESH` again. Each one shows the footer, disables pulling and starts a request that can only return nothing. Each caller would have to work around this, and it can only do so by turning load-more off entirely with `setLoadMoreEnabled(false)` and remembering to turn it back on after the next pull.

So the missing piece is an end-of-data state that belongs to the widget. I add a `mHasMoreData` flag, true by default, so existing callers see no difference. The load-more condition requires it. A caller clears it with `setHasMoreData(false)`, or more conveniently with a new `onRefreshCompleted(boolean hasMoreData)`. That method sets the flag and then runs the existing `onRefreshCompleted()`. The one-argument form fits the caller's natural flow: the response arrives, the caller looks at the page size, and then it finishes the refresh in one call. It works after either action, because the first page from a pull can already be the last one. The existing no-argument `onRefreshCompleted()` keeps exactly its current body, and it leaves the flag alone.

Next, the flag has to be set again. A pull refresh reloads from the first page, so the old "no more data" answer no longer holds once a pull starts. `onRefresh()` therefore sets `mHasMoreData` back to true when it sets the state to refreshing. It does this before notifying the listener, so a caller can clear it again on completion if the first page is already everything. `setRefreshing()` goes through `onRefresh()`, so a programmatic refresh resets the flag the same way. I considered resetting the flag in `onRefreshCompleted()` instead. That would undo the caller's own answer the moment it is given, so the reset belongs at the start of a pull.

I also considered making the end state part of `mCurrState` as a third status. The state field is compared against idle in the listener and written in several places, and it describes "something is in progress". "No more data" is independent of that. A load can finish while the end has been reached, and a pull can run while the end has been reached. Mixing the two would force every transition to remember which of them applied. A separate boolean keeps the existing state machine unchanged.

The second gap is the exact-equality trigger. With 20 items, load-more starts only when position 19 is the last visible one. The user therefore always sees the footer spinner before new items arrive. I add a load-more threshold, defaulting to 0, and change the comparison to `lastVisible >= count - 1 - mLoadMoreThreshold`. With the default, this is true exactly when the last visible position is 19, the same as today, because a visible position cannot exceed `count - 1`. With a threshold of 3 and 20 items, the bound is 16. A scroll that settles with position 16 last visible now starts the load, where the present code does nothing. `setLoadMoreThreshold` clamps negative values to 0, so a bad value cannot make load-more impossible.

The threshold creates a problem with the existing scroll. After starting a load, the listener calls `smoothScrollToPosition(getItemCount() - 1)`, and by then the count includes the footer. With a threshold, the user might be three items above the end. Pulling them down to the footer would take control away from them, which defeats loading early. So I capture whether the last item was already visible before the footer is added, and scroll to the footer only in that case. With the default threshold that capture is always true when load-more starts, so the scroll happens exactly as now.

To keep the listener readable, I move the load-more start sequence into a private `startLoadMore()`. The order stays the same: set the state, show the footer, disable pulling, notify with `ACTION_LOAD_MORE_REFRESH`, then scroll if appropriate. The comments explaining why the state is set before notifying, and why pulling is disabled, move with the code. The listener body shrinks to the condition and the call. The null check on `mRefreshListener` stays in the listener, as it is today.

While tightening `checkIfLoadMore()`, I also fix an edge case that the new comparison would make worse. For an empty list the item count is 0, so the present test compares the last visible position with -1. The layout manager wrapper probably reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The equality then holds, and a scroll-state change on an empty list starts a load-more. Under the new `>=` comparison, any threshold would make this even easier to hit. So the check returns false when the count is 0 or when the last visible position is `NO_POSITION`. For example, count 0 and last visible -1 give true today and false after the change.

The header comment of the class and the comment in the scroll listener both describe when load-more triggers. Their 20-item example no longer tells the whole story once more data and a threshold take part, so I mend both. The listener's comment now names the default threshold and the more-data condition. The class comment says that load-more stays off after the end is reported, until the next pull. The field comments explain the flag and the threshold. I also add a short note on `OnRecyclerRefreshListener` so implementers learn that they can report the end of the data when they finish.

Callers' compatibility: the base list and grid screens call `setAdapter`, `setLayoutManager`, `addItemDecoration` and `setRefreshListener`. The activities and fragments compare the action against `ACTION_PULL_REFRESH` and `ACTION_LOAD_MORE_REFRESH`. None of those signatures or constants change. A caller that never touches the new methods keeps a threshold of 0 and a flag that is always true. For that caller the only behavioural difference is that an empty list no longer starts a load-more, which was never a meaningful request.

Some interactions need care. If a caller calls `setHasMoreData(false)` while a load-more is still in flight, the footer stays until the caller completes. That is consistent, because completion is what hides the footer. If the caller disables load-more and later re-enables it, the end flag is untouched. Those two switches answer different questions: whether the screen wants paging at all, and whether the source has more. Calling the one-argument completion with true after a load-more simply confirms the default.

A test should fix several behaviours. With the default threshold, load-more fires only when the last item is visible, and it scrolls to the footer. With a threshold of 3 and 20 items, position 16 fires without scrolling, and position 15 does not fire. After `onRefreshCompleted(false)`, a scroll ending on the last item fires nothing. A following pull notifies `ACTION_PULL_REFRESH`, and afterwards load-more fires again. An empty adapter never produces `ACTION_LOAD_MORE_REFRESH`. The existing `onRefreshCompleted()` must still leave the idle state, stop the spinner, hide the footer and re-enable pulling only when pulling has not been turned off.

This keeps the change inside the widget's own job: deciding when paging happens and reporting it through one listener. Callers that want end-of-list behaviour get it with a single extra argument on the call they already make, and everyone else sees the same list as before.

@@ -3,7 +3,8 @@
  * load-more to one listener, with an action code. mCurrState is shared: a pull or a load-more sets
  * it to refreshing, and onRefreshCompleted() must be called to return it to idle, stop the
  * spinner, hide the footer and re-enable pulling. setLayoutManager and setAdapter must be called
- * before load-more can trigger, because the scroll listener uses both.
+ * before load-more can trigger, because the scroll listener uses both. Once the caller reports
+ * that no more data exists, load-more stays off until the next pull refresh starts.
  */
 package jerry.framework.widget.pull;
 
@@ -39,6 +40,16 @@
 
     private boolean mIsPullRefreshEnabled = true;
     private boolean mIsLoadMoreEnabled;
+    /**
+     * Cleared by the caller once the last page has arrived. Load-more then stays off until a pull
+     * refresh starts, which sets it again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * How many items before the last one the last visible position may be for load-more to start.
+     * Zero means the last item itself must be visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PullToRefreshRecycler(Context context) {
         super(context);
@@ -67,21 +78,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change. Example: with 20 items and item 19 the last
-                // visible, it triggers once, if load-more is enabled and nothing is in progress.
-                if(mIsLoadMoreEnabled && mCurrState == STATUS_IDLE && checkIfLoadMore()){
+                // Runs on every scroll-state change. Example: with 20 items, the default threshold
+                // of 0 and item 19 the last visible, it triggers once, if load-more is enabled, more
+                // data exists and nothing is in progress.
+                if(mIsLoadMoreEnabled && mHasMoreData && mCurrState == STATUS_IDLE && checkIfLoadMore()){
                     if(mRefreshListener != null){
-                        // The state is set before notifying, so later scroll events cannot start a
-                        // second load while this one runs.
-                        mCurrState = STATUS_REFRESH;
-                        mAdapter.onLoadMoreStateChanged(true);
-                        // Pulling is disabled during load-more so the two refresh kinds cannot
-                        // overlap.
-                        mRefreshLayout.setEnabled(false);
-                        mRefreshListener.onRefresh(PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH);
-                        // The count now includes the footer just added, so this scrolls the footer
-                        // into view.
-                        mRecyclerView.smoothScrollToPosition(mLayoutManager.getLayoutManager().getItemCount() - 1);
+                        startLoadMore();
                     }
                 }
             }
@@ -112,6 +114,26 @@
     }
     public void setLoadMoreEnabled(boolean isEnabled){
         mIsLoadMoreEnabled = isEnabled;
+    }
+
+    /**
+     * Lets load-more start this many items before the last one is visible. Negative values count
+     * as zero, which waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Reports whether the data source can deliver another page. With false, load-more no longer
+     * triggers until the next pull refresh starts.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData(){
+        return mHasMoreData;
     }
     public void onRefreshCompleted(){
         mCurrState = STATUS_IDLE;
@@ -124,6 +146,15 @@
         // setPullRefreshEnabled(false).
         if(mIsPullRefreshEnabled)
             mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Finishes either kind of refresh like onRefreshCompleted() and records whether another page
+     * exists, so the end of the data stops further load-mores.
+     */
+    public void onRefreshCompleted(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        onRefreshCompleted();
     }
 
     public void setRefreshing() {
@@ -140,10 +171,33 @@
     }
 
     private boolean checkIfLoadMore() {
+        int count = mLayoutManager.getLayoutManager().getItemCount();
+        // An empty list reports no visible position, which would otherwise equal count - 1.
+        if(count == 0)
+            return false;
         int lastVisible = mLayoutManager.findLastVisiblePosition();
-        int count = mLayoutManager.getLayoutManager().getItemCount();
-
-        return lastVisible == count -1;
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        return lastVisible >= count - 1 - mLoadMoreThreshold;
+    }
+
+    private void startLoadMore(){
+        // Checked before the footer is added: only a user already at the very end is scrolled to
+        // the footer, so an early load from the threshold does not move the list.
+        boolean isAtEnd = mLayoutManager.findLastVisiblePosition()
+                == mLayoutManager.getLayoutManager().getItemCount() - 1;
+        // The state is set before notifying, so later scroll events cannot start a second load
+        // while this one runs.
+        mCurrState = STATUS_REFRESH;
+        mAdapter.onLoadMoreStateChanged(true);
+        // Pulling is disabled during load-more so the two refresh kinds cannot overlap.
+        mRefreshLayout.setEnabled(false);
+        mRefreshListener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        if(isAtEnd){
+            // The count now includes the footer just added, so this scrolls the footer into view.
+            mRecyclerView.smoothScrollToPosition(mLayoutManager.getLayoutManager().getItemCount() - 1);
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration){
@@ -157,12 +211,18 @@
     @Override
     public void onRefresh() {
         // A pull sets the refreshing state without checking it first, and this also blocks
-        // load-more until completion.
+        // load-more until completion. A pull reloads from the first page, so more data is assumed
+        // again until the caller reports otherwise.
         this.mCurrState = STATUS_REFRESH;
+        this.mHasMoreData = true;
         if(mRefreshListener != null){
             mRefreshListener.onRefresh(ACTION_PULL_REFRESH);
         }
     }
+    /**
+     * Receives ACTION_PULL_REFRESH or ACTION_LOAD_MORE_REFRESH. Finish with onRefreshCompleted(),
+     * or with onRefreshCompleted(false) once the last page has arrived.
+     */
     public interface OnRecyclerRefreshListener{
         public void onRefresh(int action);
     }
